The notification list can only be browsed from top to bottom. Once several pages are loaded, finding an older notice means scrolling and reading every row. Let the screen narrow the list to entries whose title or content contains a given text, ignoring case and surrounding spaces, and underline the matching text in those rows. Pages loaded later and newly received notices must follow the same search. Clearing the text must bring every loaded entry back in its usual order. Tapping a row must always report the entry it displays. With no search text, the list should look as it does now.

The adapter keeps its entries in a single list, mDatas, and that list is also exactly what the RecyclerView displays. getItemCount returns its size, while getItemViewType and onBindViewHolder index straight into it. There is no way to display fewer entries than have been loaded, so a screen that wants a search would have to work around the adapter.

The activity could filter its own data and pass the result to setData, but setData clears mDatas first. The entries that did not match would be lost from the adapter, and the caller would need a second copy to restore them. The activity calls setData and addData with converted messages as they arrive, so it would have to repeat the filtering at each of those calls. The adapter already sees every entry, so I think the search belongs here.

I keep mDatas as the complete list of loaded entries and add mShown for the entries that match the current keyword. The other obvious option is one list plus a check at bind time, but a RecyclerView asks for a count and a type per position, so a hidden entry would still occupy a position. Computing the matches afresh inside getItemCount would also repeat the work on many calls. A second list of references is cheap and keeps positions simple.

The public entry point is filter, which takes a nullable String. It trims the text and treats null as empty, so a caller can pass the contents of an input field directly. If the resulting keyword equals the present one, it returns without a redraw, because typing a trailing space should not rebind every row. Otherwise it rebuilds mShown from mDatas and calls notifyDataSetChanged, as the other list changes do.

An entry matches when its title or its content contains the keyword, with case ignored. I leave h5Title out on purpose. It is the button caption, and such captions probably repeat across many entries, so searching them would return rows for a word that says nothing about the notice. An empty keyword is contained in every string, so matches needs no special branch for the unfiltered state.

Both addData overloads have to respect the keyword. The page overload appends all non-null entries to mDatas and only the matching ones to mShown. The single-entry overload puts the entry at index 0 of mDatas, and at index 0 of mShown if it matches. Since both lists grow at the same ends, mShown always has the relative order of mDatas, and rebuilding it gives the same sequence as growing it step by step.

setData clears both lists and then goes through addData, so the keyword survives a refresh. That seems right to me, because a user who pulls to refresh during a search expects the results to be updated, not the search to disappear. Paging is separate: addPage records the last message it is given, and the activity takes that message from the raw batch. A page with no matching entry therefore still moves the paging position forward.

Take three entries in order. A has the title "System upgrade" and no cover, B has the title "Weekly report" and a cover, and C has the content "Claim it after the upgrade" and no cover. Today getItemCount gives 3, and position 1 is B with view type 1. After filter(" Upgrade ") the keyword is "Upgrade", mShown holds A and C, the count is 2, and position 1 is C with view type 2. This is why getItemViewType and onBindViewHolder must move to mShown together: if one of them still read mDatas, the type and the bound entry would disagree.

For the same entry A, the title today is set as the plain string "System upgrade". Under the keyword, highlight finds the match at index 7 and underlines the range from 7 to 14. When the keyword is empty or the text has no match, highlight returns the string it received, so the row gets exactly the text it gets now. I choose an underline over bold because a title may already be bold in its layout, and over a colour because I would have to pick one that suits every background.

The loop in highlight continues from the end of each match, so repeated words are all marked and ranges never overlap. An empty keyword would match at every index without advancing, which is why that case is ruled out before the loop starts. A match that ignores case compares character by character, so its length is always the keyword length and the end index cannot pass the end of the text.

The click handlers need more care than replacing mDatas with mShown. They read layoutPosition at the moment of the tap, but after notifyDataSetChanged that value still describes the old layout until the next layout pass. A filter can shrink the list from many rows to two, so a tap in that short window could index past the end or open a different notice. I let each holder remember the entry it was bound with and report that one. The row then always reports what it displays, and the listener still receives the same entry type.

Existing callers need no change. The signatures of setData and of both addData overloads stay as they are, and the keyword starts empty, so mShown holds the same entries as mDatas until someone calls filter. The search covers loaded entries only. If a short result leaves the list unable to scroll, whether the screen still asks for the next page depends on its own loading trigger, which has to be checked when a search field is connected.

A test should pin down the A, B, C example, including count and view types, and then check that filter(null) restores all three in order. It should also add a page and a single entry while a keyword is active, one matching and one not, and call setData to confirm that the keyword still applies. For the taps, it should click a bound row after filtering and expect the entry displayed there. For highlighting, a title with the word twice should carry two underline spans, and a row without a keyword should carry none.

@@ -1,13 +1,17 @@
 /*
  * Shows notification entries in a RecyclerView, picks a layout for each one and reports taps
- * through listener. One list holds the entries. setData replaces it, one addData overload appends
- * a page and the other puts a single entry at the front, and every change redraws the whole list.
+ * through listener. mDatas holds every loaded entry and mShown those that match the keyword given
+ * to filter. setData replaces the entries, one addData overload appends a page and the other puts
+ * a single entry at the front, and every change redraws the whole list.
  * getItemViewType picks the layout number from whether an entry has a cover, and onBindViewHolder
  * casts the holder by that same number. currentPage and isRefresh hold paging state for the
  * caller; addPage and reset write them.
  */
 package com.pelvadex.douquan.im.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,6 +40,14 @@
 
     private val mDatas = ArrayList<IMSettingsMsgBean>()
     /**
+     * The entries of mDatas that match keyword, in the same order; adapter positions index this list.
+     */
+    private val mShown = ArrayList<IMSettingsMsgBean>()
+    /**
+     * Trimmed search text set by filter; while it is empty, every entry is shown.
+     */
+    private var keyword = ""
+    /**
      * Last message of the most recently loaded page, set by addPage; null after reset.
      */
     var currentPage: V2TIMMessage? = null
@@ -46,20 +58,61 @@
      */
     fun setData(data: List<IMSettingsMsgBean?>?) {
         mDatas.clear()
+        mShown.clear()
         addData(data)
     }
 
     fun addData(data: List<IMSettingsMsgBean?>?) {
-        // Null entries are dropped, so positions count only non-null entries; a null list adds
-        // nothing but still redraws.
-        data?.filterNotNull()?.let { mDatas.addAll(it) }
+        // Null entries are dropped, and entries that do not match keyword are kept but not shown;
+        // a null list adds nothing but still redraws.
+        data?.filterNotNull()?.let { entries ->
+            mDatas.addAll(entries)
+            entries.filterTo(mShown) { matches(it) }
+        }
         notifyDataSetChanged()
     }
 
     fun addData(data: IMSettingsMsgBean?) {
         // Index 0 puts the new entry at the top, ahead of the entries loaded by page.
-        data?.let { mDatas.add(0, it) }
+        data?.let {
+            mDatas.add(0, it)
+            if (matches(it)) mShown.add(0, it)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the loaded entries whose title or content contains text, ignoring case and
+     * surrounding spaces. Entries added later are filtered too; null or blank text shows all.
+     */
+    fun filter(text: String?) {
+        val next = text?.trim() ?: ""
+        if (next == keyword) return
+        keyword = next
+        mShown.clear()
+        mDatas.filterTo(mShown) { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(data: IMSettingsMsgBean): Boolean {
+        // Every string contains the empty keyword, so all entries match while no search is set.
+        return data.title.getString().contains(keyword, ignoreCase = true) ||
+                data.content.getString().contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Underlines each occurrence of keyword; text without one is returned unchanged.
+     */
+    private fun highlight(text: String): CharSequence {
+        var start = if (keyword.isNotEmpty()) text.indexOf(keyword, ignoreCase = true) else -1
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     fun addPage(last: V2TIMMessage) {
@@ -83,32 +136,35 @@
         }
     }
 
-    override fun getItemCount(): Int { return mDatas.size }
+    override fun getItemCount(): Int { return mShown.size }
     /**
      * An entry with an empty cover gets type 2, the layout without an image, and any other entry
      * gets 1; onCreateViewHolder and onBindViewHolder choose and cast the holder by this number.
      */
-    override fun getItemViewType(position: Int): Int { return if (mDatas[position].cover.isEmpty()) 2 else 1 }
+    override fun getItemViewType(position: Int): Int { return if (mShown[position].cover.isEmpty()) 2 else 1 }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            1 -> (holder as Notify1Holder).bindData(mDatas[position])
-            2 -> (holder as Notify2Holder).bindData(mDatas[position])
-            3 -> (holder as Notify3Holder).bindData(mDatas[position])
+            1 -> (holder as Notify1Holder).bindData(mShown[position])
+            2 -> (holder as Notify2Holder).bindData(mShown[position])
+            3 -> (holder as Notify3Holder).bindData(mShown[position])
         }
     }
 
     inner class Notify1Holder(val binding: ItemImNofity1Binding) : RecyclerView.ViewHolder(binding.root) {
+        private var entry: IMSettingsMsgBean? = null
+
         init {
-            // layoutPosition is read when the tap happens rather than at bind, so an entry
-            // inserted at the top does not shift the callback onto the wrong item.
-            binding.root.setOnClickListener { listener?.invoke(mDatas[this@Notify1Holder.layoutPosition]) }
+            // The tap reports the entry this row displays rather than a position, which can be
+            // out of date between a change of the shown entries and the next layout.
+            binding.root.setOnClickListener { entry?.let { data -> listener?.invoke(data) } }
         }
 
         fun bindData(data: IMSettingsMsgBean) {
+            entry = data
             // A new formatter is built on each bind, using the device's default locale.
             binding.tvTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(data.time)
-            binding.tvTitle.text = data.title.getString()
-            binding.tvContent.text = data.content.getString()
+            binding.tvTitle.text = highlight(data.title.getString())
+            binding.tvContent.text = highlight(data.content.getString())
             binding.tvButton.text = data.h5Title.getString()
             // Only this layout loads a cover, and getItemViewType sends an entry here only when
             // its cover is not empty.
@@ -117,14 +173,17 @@
     }
 
     inner class Notify2Holder(val binding: ItemImNofity2Binding) : RecyclerView.ViewHolder(binding.root) {
+        private var entry: IMSettingsMsgBean? = null
+
         init {
-            binding.root.setOnClickListener { listener?.invoke(mDatas[this@Notify2Holder.layoutPosition]) }
+            binding.root.setOnClickListener { entry?.let { data -> listener?.invoke(data) } }
         }
 
         fun bindData(data: IMSettingsMsgBean) {
+            entry = data
             binding.tvTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(data.time)
-            binding.tvTitle.text = data.title.getString()
-            binding.tvContent.text = data.content.getString()
+            binding.tvTitle.text = highlight(data.title.getString())
+            binding.tvContent.text = highlight(data.content.getString())
             binding.tvButton.text = data.h5Title.getString()
         }
     }
